ScreenContentLambda5 has seven constructors, and every one writes out the full set of eight field assignments by hand, each in its own order. To check which argument lands in which slot, a reader has to compare seven near-identical blocks, and a slip in one of them compiles quietly because the slots are plain Object. Please get rid of this repetition, so that the fields are filled in one place and each constructor shows only how its parameters map onto the slots. Existing constructor calls must keep compiling, and every field must end up with the value it gets today.

The class stores one captured call in eight fields: kind, changedFlags, forceRefresh and the five slots arg0 to arg4. Seven constructors fill them, and each does so with its own run of eight assignments. That makes fifty-six statements expressing what is really one operation plus seven argument orders.

The repetition matters here because of the slot types. arg0 to arg4 are filled from whatever each constructor receives, and assigning anything to an Object is legal. If someone swaps two lines in one block, the compiler accepts it and the mistake stays hidden until the slots are cast back to their real types. The compiler does catch a final field that is never assigned, but it has no opinion on which argument went into which slot.

The blocks also don't follow a common order. One writes forceRefresh straight after kind, another after arg0, another after arg1, another after arg2, and the kind 4 constructor writes it last. The kind 6 constructor puts changedFlags in the middle, and the kind 12 one writes arg4 before arg3. Most of these differences mean nothing, but the last one does, and it is hard to spot among the harmless ones.

I want a single constructor that assigns the fields, with the seven existing ones delegating to it through this(...). I make it private, taking kind, changedFlags and forceRefresh first and then the five slots, with parameters named exactly like the fields. Its body is then eight lines of the form this.x = x, which can be verified at a glance.

The obvious alternative is to delegate to the existing generic constructor that takes the boolean first, since it already accepts everything. It would work and save a declaration. I prefer not to, because that constructor is one of several peers differing only in where the boolean sits, and making one peer the hidden base of the others is easy to miss. A separate private one states its role and doesn't tie the shared code to a public signature.

Overload resolution needs a check, because the new constructor has eight parameters and so do five of the existing ones. Its first parameter is a byte, its second an int and its third a boolean. A delegating call that starts with a byte can't match the boolean-first form, and it matches the Object-first forms only through boxing, which Java considers only after looking for a match without it. The private one matches without boxing, so it is always chosen and no constructor ends up calling itself. The literal kinds need a cast, as in (byte) 6, because an int constant isn't narrowed implicitly when passed as an argument.

In the four generic constructors I also rename the parameters after the fields they fill. At present obj goes to arg0 and obj2 to arg1, so the numbers are off from the slots, and i and b say nothing about their purpose. With field names, all four delegate with an identical line, and the only thing that differs is the signature, which is precisely the difference between them. Java parameter names are not part of how these constructors are called, and the types and their order stay put, so callers are unaffected.

One comment depends on the old names: the generic form with the boolean third says that b becomes kind. That stops making sense once there is no b, so I reword it to say that each parameter is named after the field it fills. The other generic comments describe the position of the boolean and the last slot, and they remain correct.

The kind 12 constructor is the one to handle with care. Today it stores its first lambda in arg4 and its second in arg3, and the comment above it says the reading side uses that swapped order. If the two lambdas are A and B, arg3 holds B and arg4 holds A. The delegating call therefore has to pass composableLambda32 before composableLambda3, giving the same B and A. It looks like a typo on first reading, but the comment already explains it, and it now stands out as the only unusual mapping on the line.

I could straighten that swap as part of this work, but I leave it alone. Doing so would change what two fields contain for kind 12 and would need a matching change where they are read. The aim here is that every field keeps its current value, so mixing in a change of layout would make the result harder to trust.

The kind 4 constructor converts an int to the boolean. With i equal to 6 and i2 equal to 8, it currently stores changedFlags as 6 and forceRefresh as true, and with i2 equal to 0 it stores false. Passing i2 != 0 as the boolean argument of the delegating call gives the same results. The expression uses only a parameter, so it is allowed in an explicit constructor call.

The kind 6 constructor has a different quirk: it takes a trailing i2 that it never stores, while i becomes changedFlags. The home screen code passes an item index in the i position and its change mask last, so an index of 3 with any mask yields changedFlags 3. That stays true, since only i is forwarded. I add a short remark to the comment that i2 is not stored, because a shorter body makes an unused parameter look like an oversight in the delegation.

Callers elsewhere use both styles. The item list screen passes its boolean third and ends with (byte) 9, and the score section passes its boolean fourth and ends with (byte) 13. Both signatures keep their parameter types, so these resolve as they do now. Nothing in the constructors dereferences an argument either, before or after, so a null passed in is still simply stored.

A test worth having would build one instance through each of the seven constructors with distinguishable arguments and compare all eight fields. The cases that deserve explicit checks are the crossed lambdas for kind 12, zero and nonzero i2 for kind 4, and the index landing in changedFlags for kind 6. For the generic forms, five distinct slot objects and a true forceRefresh are enough to show that the position of the boolean doesn't shift any slot.

@@ -46,62 +46,48 @@
     public final boolean forceRefresh;
 
     /**
+     * The only constructor that assigns the fields. The public ones delegate here and decide just
+     * which of their parameters goes to which slot.
+     */
+    private ScreenContentLambda5(byte kind, int changedFlags, boolean forceRefresh, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) {
+        this.kind = kind;
+        this.changedFlags = changedFlags;
+        this.forceRefresh = forceRefresh;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+    }
+
+    /**
      * Fixes kind 6. i is stored as changedFlags, but that branch passes it as an ordinary int
-     * argument and builds its own mask from 1.
+     * argument and builds its own mask from 1. i2 is not stored.
      */
     public ScreenContentLambda5(EmptyListViewStateContract emptyListViewStateContract, ConnectivityState connectivityState, boolean z, int i, Function0 function0, Function1 function1, Function0 function02, int i2) {
-        this.kind = 6;
-        this.arg0 = emptyListViewStateContract;
-        this.arg1 = connectivityState;
-        this.forceRefresh = z;
-        this.changedFlags = i;
-        this.arg2 = function0;
-        this.arg3 = function1;
-        this.arg4 = function02;
-    }
-
-    /**
-     * Generic form with the boolean third; the five objects fill arg0 to arg4 in order and b
-     * becomes kind.
-     */
-    public ScreenContentLambda5(Object obj, Object obj2, boolean z, Object obj3, Object obj4, Object obj5, int i, byte b) {
-        this.kind = b;
-        this.arg0 = obj;
-        this.arg1 = obj2;
-        this.forceRefresh = z;
-        this.arg2 = obj3;
-        this.arg3 = obj4;
-        this.arg4 = obj5;
-        this.changedFlags = i;
+        this((byte) 6, i, z, emptyListViewStateContract, connectivityState, function0, function1, function02);
+    }
+
+    /**
+     * Generic form with the boolean third; each parameter is named after the field it fills.
+     */
+    public ScreenContentLambda5(Object arg0, Object arg1, boolean forceRefresh, Object arg2, Object arg3, Object arg4, int changedFlags, byte kind) {
+        this(kind, changedFlags, forceRefresh, arg0, arg1, arg2, arg3, arg4);
     }
 
     /**
      * Generic form with the boolean first; otherwise it uses the same slot order as the other
      * generic constructors.
      */
-    public ScreenContentLambda5(boolean z, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, byte b) {
-        this.kind = b;
-        this.forceRefresh = z;
-        this.arg0 = obj;
-        this.arg1 = obj2;
-        this.arg2 = obj3;
-        this.arg3 = obj4;
-        this.arg4 = obj5;
-        this.changedFlags = i;
+    public ScreenContentLambda5(boolean forceRefresh, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int changedFlags, byte kind) {
+        this(kind, changedFlags, forceRefresh, arg0, arg1, arg2, arg3, arg4);
     }
 
     /**
      * Fixes kind 4; any nonzero i2 is stored as true, so 8 comes back out of invoke as 1.
      */
     public ScreenContentLambda5(Modifier2 modifier, Icon icon, String str, List list, Boolean bool, int i, int i2) {
-        this.kind = 4;
-        this.arg0 = modifier;
-        this.arg1 = icon;
-        this.arg2 = str;
-        this.arg3 = list;
-        this.arg4 = bool;
-        this.changedFlags = i;
-        this.forceRefresh = i2 != 0;
+        this((byte) 4, i, i2 != 0, modifier, icon, str, list, bool);
     }
 
     /**
@@ -109,42 +95,21 @@
      * back in that swapped order, so the callee sees them in constructor order.
      */
     public ScreenContentLambda5(SliderState sliderState, boolean z, TextState textState, ChannelFlowHolder channelFlowHolder, ComposableLambda3 composableLambda3, ComposableLambda3 composableLambda32, int i) {
-        this.kind = 12;
-        this.arg0 = sliderState;
-        this.forceRefresh = z;
-        this.arg1 = textState;
-        this.arg2 = channelFlowHolder;
-        this.arg4 = composableLambda3;
-        this.arg3 = composableLambda32;
-        this.changedFlags = i;
+        this((byte) 12, i, z, sliderState, textState, channelFlowHolder, composableLambda32, composableLambda3);
     }
 
     /**
      * Generic form with the boolean fourth and a ContentLambda in the last slot.
      */
-    public ScreenContentLambda5(Object obj, Object obj2, Object obj3, boolean z, Object obj4, ContentLambda contentLambda, int i, byte b) {
-        this.kind = b;
-        this.arg0 = obj;
-        this.arg1 = obj2;
-        this.arg2 = obj3;
-        this.forceRefresh = z;
-        this.arg3 = obj4;
-        this.arg4 = contentLambda;
-        this.changedFlags = i;
+    public ScreenContentLambda5(Object arg0, Object arg1, Object arg2, boolean forceRefresh, Object arg3, ContentLambda arg4, int changedFlags, byte kind) {
+        this(kind, changedFlags, forceRefresh, arg0, arg1, arg2, arg3, arg4);
     }
 
     /**
      * Generic form with the boolean second and a ContentLambda in the last slot.
      */
-    public ScreenContentLambda5(Object obj, boolean z, Object obj2, Object obj3, Object obj4, ContentLambda contentLambda, int i, byte b) {
-        this.kind = b;
-        this.arg0 = obj;
-        this.forceRefresh = z;
-        this.arg1 = obj2;
-        this.arg2 = obj3;
-        this.arg3 = obj4;
-        this.arg4 = contentLambda;
-        this.changedFlags = i;
+    public ScreenContentLambda5(Object arg0, boolean forceRefresh, Object arg1, Object arg2, Object arg3, ContentLambda arg4, int changedFlags, byte kind) {
+        this(kind, changedFlags, forceRefresh, arg0, arg1, arg2, arg3, arg4);
     }
 
     @Override // kotlin.jvm.functions.Function2
